The measuring test for AspectRatioImageView puts every rule into one method, so the first failing assertion hides whether the later rules still hold. It also leaves gaps. It only tries a case where the width is the limiting side. The height-only boxScale is never measured. Nothing shows that naming relativeTo without a matching ancestor leaves the offered bounds alone. Each rule should fail on its own, and these cases should be pinned down too. Otherwise a change to the view's measuring could break them without any test noticing.

Today the class has a single test, measureRules, that runs three scenarios one after another. The first is "width|height" with a 100x100 drawable in at most 200x300, giving 200x200. The second is "width" with a 600x400 drawable at an EXACTLY width of 300, giving 300x200. The third is "width|height" with a 100x100 drawable inside a 400x400 FrameLayout carrying R.id.pager, with 300x300 offered, giving 200x200. Each scenario is sound, but they share one method. If the first assertion breaks, JUnit stops there and the report says nothing about the width-only rule or the ancestor cap. I also want to add cases, and one long method would only get worse.

So the first step is to split measureRules into one test per rule. The names should say what is being checked: bothBoundsScaleToFitWhenWidthLimits, widthOnlyHeightFollowsWidth and ancestorCapsAtRatioOfItsSize. Every existing assertion stays with the same values, so no check is loosened. Only the grouping changes. Nothing else in the program refers to measureRules, so the rename costs nothing.

Next come the gaps the present cases leave. The first case's comment says "the width limits first". That only makes sense if the other side can limit too, yet no case has the height limiting. A 100x200 drawable in at most 300x300 covers it. The width allows a scale of 3 and the height allows 1.5. If the view keeps the smaller scale, as the first case suggests, the result is 150x300. If the view wrongly took the width's scale, it would ask for 300x600 and be clamped to 300x300. That case would catch the mistake.

Second, the height-only boxScale is never exercised. I mirror the width-only case: "height" with a 600x400 drawable, an EXACTLY height of 200 and an AT_MOST width of 1000. At 3:2 the width should follow as 200 × 600 / 400 = 300, so the expected size is 300x200. That is the exact mirror of the existing 300x200 width-only result, which makes a regression on one axis easy to see.

Third, the relativeTo behaviour has only a positive case. Every view built by the view helper names "@id/pager" with 0.5 ratios. The first case already shows that with no ancestor at all the bounds are used as offered. What is untested is an ancestor that exists but does not carry the id. The view probably walks its parents comparing ids, so that ancestor should be ignored rather than taken as the reference. I put the same 100x100 view in a 400x400 FrameLayout whose id is View.NO_ID and offer 300x300. The expected result is 300x300, not the 200x200 that the matching ancestor gives. That separates "an ancestor capped it" from "the right ancestor capped it".

Two tests now need the same 400x400 FrameLayout wrapped around the view, so I move the setup into a small helper. It takes the id and the child, and sets the id, the 400x400 LayoutParams and the child in the same order the current inline code uses. The cap test passes R.id.pager and the new test passes View.NO_ID. That needs an import of android.view.View beside the existing View.MeasureSpec import. I considered making a second real id for the non-matching ancestor. But NO_ID is the default a FrameLayout has anyway, and it relies on no other resource.

The comment on the view helper currently says "only the third case adds an ancestor". Once the cases are split and a second test uses an ancestor, that is false. I reword it to say that only the ancestor tests add an ancestor, and only one of them gives it the pager id. The comment above the cap scenario still holds as written and stays with it. The comments on the new cases follow the existing style of spelling out the arithmetic, such as the × division in the width-only comment, so each expected number can be checked by reading.

For edge cases, the new expectations depend only on rules the existing cases already show. Scaling up to fit happens, as 100 becomes 200 in the first case. The smaller scale wins. An EXACTLY side fixes that dimension. No ancestor means no cap. The one assumption I flag is that a non-matching ancestor is ignored rather than treated as an error. That is probably how the lookup works, and the test is the right place to pin it down. The activity field and the measure helper are used exactly as before, and the class header comment stays accurate.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.View.MeasureSpec;
 import android.widget.FrameLayout;
 
@@ -24,8 +25,8 @@
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
     private AspectRatioImageView view(String boxScale, int drawableWidth, int drawableHeight) {
-        // Every view names the pager id and the 0.5 ratios; only the third case adds an ancestor
-        // that carries that id.
+        // Every view names the pager id and the 0.5 ratios; only the ancestor tests add an
+        // ancestor, and only one of them gives it that id.
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.boxScale, boxScale)
                 .addAttribute(R.attr.relativeTo, "@id/pager")
@@ -45,8 +46,16 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
     }
 
+    private FrameLayout ancestor(int id, AspectRatioImageView child) {
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(id);
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        ancestor.addView(child);
+        return ancestor;
+    }
+
     @Test
-    public void measureRules() {
+    public void bothBoundsScaleToFitWhenWidthLimits() {
         // Both bounds: the drawable is scaled to fit 200x300, keeping its ratio
         AspectRatioImageView both = view("width|height", 100, 100);
         // A 100x100 image in at most 200x300: the width limits first, so the scale is 2 and the
@@ -54,7 +63,20 @@
         measure(both, 200, 300);
         assertEquals(200, both.getMeasuredWidth());
         assertEquals(200, both.getMeasuredHeight());
+    }
 
+    @Test
+    public void bothBoundsScaleToFitWhenHeightLimits() {
+        AspectRatioImageView tall = view("width|height", 100, 200);
+        // A 100x200 image in at most 300x300: the height limits first, so the scale is 1.5 and
+        // the width is 150, not 300.
+        measure(tall, 300, 300);
+        assertEquals(150, tall.getMeasuredWidth());
+        assertEquals(300, tall.getMeasuredHeight());
+    }
+
+    @Test
+    public void widthOnlyHeightFollowsWidth() {
         // Width only: the height follows the width at the drawable's ratio
         AspectRatioImageView widthOnly = view("width", 600, 400);
         // EXACTLY fixes the width at 300; 600x400 is 3:2, so a width of 300 gives 300 × 400 / 600
@@ -63,15 +85,37 @@
                 MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
         assertEquals(300, widthOnly.getMeasuredWidth());
         assertEquals(200, widthOnly.getMeasuredHeight());
+    }
 
+    @Test
+    public void heightOnlyWidthFollowsHeight() {
+        // Height only: the width follows the height at the drawable's ratio
+        AspectRatioImageView heightOnly = view("height", 600, 400);
+        // EXACTLY fixes the height at 200; 600x400 is 3:2, so a height of 200 gives 200 × 600 / 400
+        // = 300 wide.
+        heightOnly.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
+        assertEquals(300, heightOnly.getMeasuredWidth());
+        assertEquals(200, heightOnly.getMeasuredHeight());
+    }
+
+    @Test
+    public void ancestorWithoutMatchingIdDoesNotCap() {
+        // The same 400x400 ancestor without the pager id leaves the offered 300x300 in force
+        AspectRatioImageView uncapped = view("width|height", 100, 100);
+        ancestor(View.NO_ID, uncapped);
+        measure(uncapped, 300, 300);
+        assertEquals(300, uncapped.getMeasuredWidth());
+        assertEquals(300, uncapped.getMeasuredHeight());
+    }
+
+    @Test
+    public void ancestorCapsAtRatioOfItsSize() {
         // Ancestor cap: half of a 400x400 ancestor, though 300x300 is offered
         AspectRatioImageView capped = view("width|height", 100, 100);
-        FrameLayout ancestor = new FrameLayout(activity);
-        ancestor.setId(R.id.pager);
-        ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
         // With the 0.5 ratios, the 400x400 from the ancestor's layout params caps the view at 200,
         // below the 300 that is offered.
-        ancestor.addView(capped);
+        ancestor(R.id.pager, capped);
         measure(capped, 300, 300);
         assertEquals(200, capped.getMeasuredWidth());
         assertEquals(200, capped.getMeasuredHeight());
